Songs whose track or disc number field holds number and total together, such as "3/12", report no total unless a separate total field exists. Report the numeric total from the combined value, so album totals aren't lost. A separate total field still wins, and track and disc stay unchanged.

Today trackTotal asks only for FieldKey.TRACK_TOTAL and discTotal only for FieldKey.DISC_TOTAL. Both go through total, which trims the first value and turns an empty one into null. Some taggers write number and total into the number field alone, which is common in Vorbis comments. For ID3 the library probably splits such a value itself, but for free-form fields I expect it to hand the text over as it stands. The total is then sitting in the value that track returns, while trackTotal is null.

The cause is that total never looks at the matching number field. I let it take that second key as well and consult it only when the dedicated field is empty. That keeps one rule for tracks and discs, and a file with a proper total field gets exactly the value it gets now. I considered also cutting the "/12" off track and disc, but code that reads those strings may already split them, so I leave both getters alone.

Take a file with "3/12" as its track number and no total field. At present trackTotal is null; afterwards it is "12", and track still gives "3/12". If the same file also carries a total field of "14", trackTotal is "14" both before and after. A disc number of "1 / 2" without its own total changes discTotal from null to "2", because the part after the slash is trimmed.

The combined form needs some care, since the number field is free text. A plain "3" has no slash and must still give null, and so must "3/" with nothing after the slash. I accept only the digits 0 to 9 after the slash, so a vinyl-style "A/B" does not turn into a total of "B". The dedicated field keeps its looser treatment, where any non-blank text passes. A test should pin down these cases for tracks and discs alike, including that the dedicated field takes precedence.

@@ -29,7 +29,17 @@
     private val tag: Tag? get() = audioFile?.tag
 
     private fun first(key: FieldKey) = TagLibIO.values(tag, key).firstOrNull().orEmpty()
-    private fun total(key: FieldKey) = first(key).trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The total in [key]. Some files have no such field and keep number and total together
+     * in [numberKey] ("3/12"); the total is then the part after the slash, if it is a number.
+     */
+    private fun total(key: FieldKey, numberKey: FieldKey): String? {
+        val total = first(key).trim()
+        if (total.isNotEmpty()) return total
+        val combined = first(numberKey).substringAfter('/', "").trim()
+        return combined.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+    }
 
     val title: String get() = first(FieldKey.TITLE)
     val artist: String get() = first(FieldKey.ARTIST)
@@ -39,9 +49,9 @@
     val composer: String get() = first(FieldKey.COMPOSER)
     val year: String get() = first(FieldKey.YEAR)
     val track: String get() = first(FieldKey.TRACK)
-    val trackTotal: String? get() = total(FieldKey.TRACK_TOTAL)
+    val trackTotal: String? get() = total(FieldKey.TRACK_TOTAL, FieldKey.TRACK)
     val disc: String get() = first(FieldKey.DISC_NO)
-    val discTotal: String? get() = total(FieldKey.DISC_TOTAL)
+    val discTotal: String? get() = total(FieldKey.DISC_TOTAL, FieldKey.DISC_NO)
     val releaseType: String get() = TagLibIO.values(tag, FieldKey.MUSICBRAINZ_RELEASE_TYPE).joinToString("; ")
     val lyrics: String get() = first(FieldKey.LYRICS).takeIf { it.isNotBlank() }.orEmpty()
 
